The DMStore test entry point can only do one thing: it reads the virtual machine utilization view with no filter, and it prints that under a "Resource Demand" banner. The resource demand view, the model matcher view and the inventory walk all have test helpers, but there is no way to run them without editing and rebuilding. Command-line arguments are ignored. I want the entry point to take arguments that choose which view to read, with its filter or type and depth. With no arguments it should still read the utilization view unfiltered, and each run should be labelled with the view it actually reads.

Right now main() prints "Test Run: START" and calls testResourceDemand(null). The args array is never looked at. There are three other readers in the class. test(objType, filter, depth) walks inventory objects. testModelMatcher() reads the model matcher view. printRows() is shared by the two view readers. Nothing ever calls test() or testModelMatcher(). The only way to use them is to change main() and recompile, which is a poor way to check a data store against a live database.

There is a second problem inside the helper that does run. testResourceDemand(String filter) prints a "Resource Demand" banner, but it calls getVirtualMachineUtilization(filter), not getResourceDemand(). Its own comment says it reads the utilization view. So the one test we have is mislabelled, and the resource demand view, which the UI servlet uses through m_dmStore.getResourceDemand(), has no test path here at all. Any way of choosing a view by argument needs one reader per view, so this mismatch has to be fixed first.

I will split that helper in two. testResourceDemand() takes no argument and reads getResourceDemand(). getResourceDemand() has no filter parameter, so keeping a filter on the helper would suggest a capability the view does not have. A new testVMUtilization(String filter) keeps the old body: getVirtualMachineUtilization(filter), then printRows, then closing the iterator in the finally block. It gets a "Virtual Machine Utilization" banner. Both helpers are private and only main() calls them, so changing the signature cannot affect any other class.

Next is the argument format. The first argument names the view: vmutilization, resourcedemand, modelmatcher or inventory. I keep these four names in private constants beside the other file-name constants, so the dispatch in main() and the usage text cannot drift apart. I compare them with equalsIgnoreCase. That accepts "ModelMatcher" as typed, and it avoids the locale-dependent result that toLowerCase() without a locale can give.

The inventory walk needs an object type and a depth as ints, and optionally a filter. I considered putting the filter second to match test()'s parameter order. The trouble is that the filter is the only optional piece, and filters are SQL-like fragments. The callers build strings such as rowKey + " IN " + sid.toString(), which contain spaces. If the filter comes last, it can be omitted, and everything after the fixed arguments can be joined with single spaces. That way "vmutilization ID IN (1,2)" works without shell quoting. The order is therefore "inventory <type> <depth> [filter]" and "vmutilization [filter]". A small joinArgs(args, first) helper returns null when no arguments remain. That matters because null is what the views and test() receive today when there is no filter, and an empty string could mean something different to the SQL layer.

The default is the main constraint. With no arguments, the run must still read the utilization view with a null filter, exactly as now. I set the view name to TEST_VM_UTILIZATION when args.length is 0. With no further arguments joinArgs gives null, so the call is testVMUtilization(null). That is the same view call the current main() makes. The only visible difference in a no-argument run is the banner text, which now names the view actually read. That difference is the point of the fix.

For bad input, an unknown view name prints a usage summary and returns, instead of silently falling back to the default. If I fell back, a typo like "modelmatch" would quietly run the utilization view and look like success. For inventory with fewer than three arguments, I print usage. A type or depth that does not parse gives a NumberFormatException. I catch it, print its message and the usage text, and return, rather than letting main()'s "throws Exception" dump a stack trace. TADfDCApiException from the readers is still not caught, as before. A database failure should still end the run loudly.

Extra arguments after resourcedemand or modelmatcher are ignored, because neither view accepts a filter. I chose that over rejecting them. It is a test driver, and ignoring them is harmless. The usage text also lists these two with no further arguments, so the contract is clear.

test() needs one more fix once it can be reached. It prints "Getting PhysicalServer objects ..." whatever objType it is given. With the type chosen on the command line, that message would often be wrong. I replace it with one that states the numeric type, the depth, and the filter if one is given. I do not try to map the number to a type name. That mapping belongs to the inventory, and guessing it here would just create a new way to be wrong.

The class header comment says the private test helpers and main() walk an IDMIterator. That is still true, but it should now also say that main() picks the view from its arguments. The old comment inside main(), "Runs only the utilization test, with no filter", becomes false and needs rewording to describe the default only. The comment above the old helper body, "Reads the virtual machine utilization view for the given filter", moves with that body into testVMUtilization, where it stays accurate.

Nothing public changes. getInstance(), the view accessors, getLogger() and the constructor are untouched. So are the Initializer, the servlet, DefaultComputeUsage, PowerVMComputeUsage and the classes that cast getLogger() to TADfDCLogger, which all keep compiling and behaving as before. The unused CSV file-name constants and printData stay where they are. They have nothing to do with choosing a view, and removing them would be an unrelated cleanup.

Two worked examples. With no arguments, the current code prints "Test Run: START", then the "Resource Demand" banner, then the utilization rows for a null filter. The new code prints "Test Run: START", then the "Virtual Machine Utilization" banner, then the same rows. With the arguments inventory 3 1, the current code ignores them and reads the utilization view. The new code calls test(3, null, 1), which prints "Getting objects of type 3 with depth 1 ..." before the row count. With inventory 3 1 ID IN (5), the filter passed is "ID IN (5)", and the message ends with "matching ID IN (5) ...". With inventory x 1, parsing fails, so the run prints "Invalid number: " followed by the exception's message, then the usage lines, and reads nothing.

A test of this entry point should cover four things. The no-argument run must still pass a null filter to getVirtualMachineUtilization. joinArgs must return null at the end of the array and a single-space join otherwise. resourcedemand must reach getResourceDemand rather than the utilization view. An unknown name or a non-numeric type must print usage without touching the store, which can be checked by confirming that getInstance() is never reached on those paths.

@@ -2,8 +2,9 @@
  * Creates one shared DMStore on first use and hands out the inventory and view objects whose
  * iterators read the data store. Construction configures log4j from log4j.properties on the class
  * path, then init() loads the DMDictionary singleton; reset() runs cleanUp() and then init()
- * again. The private test helpers and main() walk an IDMIterator with hasNext() and next(), map
- * each returned slot to a column or tag name, and close the iterator in a finally block.
+ * again. main() picks the view or inventory walk to run from its arguments; the private test
+ * helpers walk an IDMIterator with hasNext() and next(), map each returned slot to a column or tag
+ * name, and close the iterator in a finally block.
  */
 package com.ibm.sunset.dmstore.api;
 
@@ -37,6 +38,12 @@
     private static final String PHYSICAL_SERVER_CSV_FILE_NAME = "PhysicalServerData.csv";
     private static final String VIRTUAL_MACHINE_CSV_FILE_NAME = "VirtualMachineData.csv";
     private static final String README_FILE_NAME        = "ReadMeServerData.txt";
+
+    //  Names accepted by main() as its first argument
+    private static final String TEST_INVENTORY       = "inventory";
+    private static final String TEST_MODEL_MATCHER   = "modelmatcher";
+    private static final String TEST_RESOURCE_DEMAND = "resourcedemand";
+    private static final String TEST_VM_UTILIZATION  = "vmutilization";
     
     //  Logger
     protected static TADfDCLogger m_logger = TADfDCLogger.getLogger("Analytics");
@@ -187,7 +194,9 @@
             DMStore dmStore = DMStore.getInstance();
             IDMInventory dmI = dmStore.getInventory();
     
-            System.out.println("Getting PhysicalServer objects ...");
+            System.out.println("Getting objects of type " + Integer.toString(objType) +
+                               " with depth " + Integer.toString(depth) +
+                               (filter == null ? " ..." : " matching " + filter + " ..."));
             // Iterator over inventory objects of the given type, filtered and expanded to the
             // given depth.
             it = dmI.getObjectsByType(objType, filter, depth);
@@ -288,10 +297,27 @@
         }
     }
 
-    private static void testResourceDemand(String filter)
+    private static void testResourceDemand()
     throws TADfDCApiException
     {
         System.out.println("_________________ Resource Demand ___________________");
+        IDMIterator it = null;
+        try
+        {
+            IDMView dmView = DMStore.getInstance().getResourceDemand();
+            it = dmView.getRows();
+
+            printRows(it);
+        } finally {
+            if(it != null)
+                it.close();
+        }
+    }
+
+    private static void testVMUtilization(String filter)
+    throws TADfDCApiException
+    {
+        System.out.println("_________________ Virtual Machine Utilization ___________________");
         IDMIterator it = null;
         try
         {
@@ -321,13 +347,69 @@
     }
 
     /**
-     *  Test entry point.
+     *  Prints the arguments accepted by main().
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: DMStore [" + TEST_VM_UTILIZATION + " [filter]]");
+        System.out.println("       DMStore " + TEST_RESOURCE_DEMAND);
+        System.out.println("       DMStore " + TEST_MODEL_MATCHER);
+        System.out.println("       DMStore " + TEST_INVENTORY + " <type> <depth> [filter]");
+        System.out.println("Without arguments the virtual machine utilization view is read with no filter.");
+    }
+
+    /**
+     *  Joins the arguments from index first on with single spaces, so that a filter
+     *  may be given unquoted; returns null when there are no such arguments.
+     */
+    private static String joinArgs(String[] args, int first)
+    {
+        if(args.length <= first)
+            return null;
+
+        StringBuffer sb = new StringBuffer(args[first]);
+        for(int i = first + 1; i < args.length; i++)
+            sb.append(' ').append(args[i]);
+
+        return sb.toString();
+    }
+
+    /**
+     *  Test entry point. The first argument names the view to read, see printUsage().
      */
     public static void main(String[] args)
     throws Exception
     {
         System.out.println("Test Run: START");
-        // Runs only the utilization test, with no filter.
-        testResourceDemand(null);
+        // Without arguments only the utilization test runs, with no filter.
+        String view = (args.length > 0) ? args[0] : TEST_VM_UTILIZATION;
+
+        if(view.equalsIgnoreCase(TEST_VM_UTILIZATION))
+            testVMUtilization(joinArgs(args, 1));
+        else if(view.equalsIgnoreCase(TEST_RESOURCE_DEMAND))
+            testResourceDemand();
+        else if(view.equalsIgnoreCase(TEST_MODEL_MATCHER))
+            testModelMatcher();
+        else if(view.equalsIgnoreCase(TEST_INVENTORY)) {
+            if(args.length < 3) {
+                printUsage();
+                return;
+            }
+
+            int objType;
+            int depth;
+            try {
+                objType = Integer.parseInt(args[1]);
+                depth   = Integer.parseInt(args[2]);
+            } catch(NumberFormatException ex) {
+                System.out.println("Invalid number: " + ex.getMessage());
+                printUsage();
+                return;
+            }
+
+            test(objType, joinArgs(args, 3), depth);
+        }
+        else
+            printUsage();
     }
 }
